The peer-to-peer grade screen can show the wrong group's grades. Every call to load the grade list starts a new request, and any request that is still running keeps going. When a user switches from one group to another quickly, whichever response arrives last wins, so an older and slower answer (or its error) can replace the list for the group now selected. Only the most recent request should be allowed to update the screen. Finished requests should also stop piling up for the life of the presenter.

Today loadP2PTalkGrade takes an activity id and a group id. It calls mOnClassingService.loadP2PTalkGrade with them, subscribes on Schedulers.io, observes on the Android main thread, and adds the resulting observer to mCompositeDisposable. In onCatchNext the presenter checks mView.isActive() and then shows either the data or the flag and message of an unsuccessful entity. A null body is turned into an unknown-request error. In onError the throwable goes through ApiException.handleException and is shown if the view is active. onComplete is empty.

Nothing ties a response to the call that produced it. The method exists to be called again with a different groupId, which is the whole reason it takes one. Each call creates an independent observer, and all of them stay subscribed. Say the view asks for group "1" and then, before that answer comes back, for group "2". If the server answers "2" first and "1" second, the view first calls showP2PTalkGrade with group 2's data and then with group 1's. The screen ends up showing group 1's grades while group 2 is selected. The same happens with errors: a late failure from the abandoned group "1" request reaches showError and reports a problem that has nothing to do with the current group.

A second, smaller issue comes from the same cause. Every observer is added to mCompositeDisposable and never taken out. Nothing in this method removes finished requests, so the container grows by one entry per load for as long as the presenter lives. Each entry holds its anonymous observer, and through it a reference back to the presenter and the view.

The fix I want is "latest request wins". I keep one field, mLoadGradeDisposable, for the request currently in flight. At the start of loadP2PTalkGrade, if that field is set, I call mCompositeDisposable.remove on it. In RxJava 2 this both takes it out of the container and disposes it, which cancels the upstream call and stops delivery. Then I clear the field and assign the new observer to it. The new observer is still added to mCompositeDisposable, so anything that clears the container later still reaches it.

Disposing alone is nearly enough, because observeOn checks for disposal before it hands events on. Still, an event that is already queued on the main thread is a small window I do not want to depend on. So each callback also asks whether its own observer is still the latest one, with a plain identity comparison against mLoadGradeDisposable inside a small private isLatestRequest. onCatchNext returns early when it is not. That keeps a superseded response away from the view even if one slips through. I considered storing the requested group id and comparing it against something in the response instead. But the entity's contents are not known to carry the group, and identity of the observer answers exactly the question that matters: did a newer call replace this one?

For cleanup, a private finishRequest runs from onComplete and onError. It calls mCompositeDisposable.delete, which removes without disposing, so a request that has already ended does not get a pointless dispose. If the finished request is still the latest, it also clears mLoadGradeDisposable and returns true. onError uses that return value: it reports the error only when the failed request was the latest and the view is active. A failure of a replaced request is therefore silent. onComplete only tidies up. After a normal onCatchNext followed by onComplete, the container is back to empty and the field is null.

The identity check depends on the order of events. mLoadGradeDisposable is assigned from the return value of subscribeWith, and only after that is the observer added to the container. Because results are delivered through AndroidSchedulers.mainThread(), which always posts rather than running inline, no callback can run before that assignment as long as loadP2PTalkGrade itself is called on the main thread. That is probably always the case, since the view calls it from UI code. Assigning before subscribing would need the anonymous class pulled out into a local variable and the whole body re-indented. The gain is small under that assumption, so I keep the existing chain shape and only change its head and tail.

The comments need to match the new behaviour. The class header currently says each request "is kept in mCompositeDisposable". It should now say the request is kept there while it runs, and that a new request cancels the one still running. The comment in onCatchNext about dropping results for an inactive view gains the second reason for dropping, and so does the comment in onError. The activity and group ids passed in, the error codes and messages, and the null-body handling through ApiCode.Request.UNKNOWN all stay as they are. The activity holds the presenter through injection and the members injector calls setupListeners. Neither is affected, because the constructor, setupListeners and the public method signature do not change. The only new import is io.reactivex.disposables.Disposable, for the field and the helper parameters. CompositeDisposable already offers remove and delete.

Some edge cases. Calling loadP2PTalkGrade twice with the same group cancels the first call and keeps the second, which is harmless and avoids two identical updates. If the previous request has already finished, finishRequest has set the field to null, so nothing is disposed needlessly. If onCatchNext throws and DisposableErrObserver, which is probably a DisposableObserver subclass, routes that into onError, the request is still the latest. It is cleaned up there and the error is shown, as today. If the view goes inactive, the isActive checks still drop results exactly as before.

Run the earlier example through the new code. The call for group "1" sets mLoadGradeDisposable to observer A. The call for group "2" removes and disposes A and sets the field to observer B. B's response reaches showP2PTalkGrade with group 2's data and then onComplete empties the field. If A's response was already queued, its onCatchNext finds A is not the latest and returns, so the screen keeps group 2. If A fails instead, its onError gets false back from finishRequest and shows nothing. A single call that fails with a network error still produces one showError with the code and message from ApiException.handleException, because that request is the latest.

A test should mock OnClassingService so that it returns two subjects for two group ids. It should call loadP2PTalkGrade for both, emit the second response and then the first, and check that showP2PTalkGrade ran once with the second group's data. A second case should make the first subject fail after the second call and check that showError is never called. A third should check that after a normal response and completion, mCompositeDisposable.size() is zero.

@@ -3,7 +3,9 @@
  * the contract view. The constructor stores the view, the service and the activity id. After
  * construction the injector calls setupListeners, which gives this presenter and the id to the
  * view, so the view can call back into loadP2PTalkGrade. Each request runs on an IO thread, is
- * delivered on the main thread and is kept in mCompositeDisposable.
+ * delivered on the main thread and is kept in mCompositeDisposable while it runs. Starting a new
+ * request cancels the one still running, so only the most recent activity id and group can reach
+ * the view and an older, slower response cannot replace the grades of the group now asked for.
  */
 package com.jalvolix.ui.modulestu.classisbegin.classinteraction.p2ptalkgrade;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +32,12 @@
     private OnClassingService mOnClassingService;
 
     private String mOnClassingActiveId;
+
+    /**
+     * The grade request that is currently running, or null when none is. Only this request may
+     * update the view; it is replaced by every call to loadP2PTalkGrade.
+     */
+    private Disposable mLoadGradeDisposable;
 
     /**
      * Dagger strictly enforces that arguments not marked with {@code @Nullable} are not injected
@@ -61,12 +70,24 @@
     public void loadP2PTalkGrade(String onClassingActiveId, String groupId) {
         // The service call is subscribed on Schedulers.io and observed on the Android main thread,
         // so the view callbacks below touch the UI only from the main thread.
-        mCompositeDisposable.add(mOnClassingService.loadP2PTalkGrade(onClassingActiveId, groupId)
+        // Only the grades of the most recent request may reach the view. A request that is still
+        // running when another activity or group is asked for is removed from mCompositeDisposable,
+        // which also disposes it, so its late response cannot overwrite the newer list.
+        if(mLoadGradeDisposable != null){
+            mCompositeDisposable.remove(mLoadGradeDisposable);
+            mLoadGradeDisposable = null;
+        }
+        mLoadGradeDisposable = mOnClassingService.loadP2PTalkGrade(onClassingActiveId, groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<P2PTalkGradeEntity>>() {
                     @Override
                     public void onCatchNext(BaseEntity<P2PTalkGradeEntity> gradeEntityBaseEntity) {
+                        // Results of a request that a newer one has replaced are dropped, so the
+                        // view keeps the grades of the group it asked for last.
+                        if(!isLatestRequest(this)){
+                            return;
+                        }
                         // Results that arrive after the view is no longer active are dropped, so a
                         // closed screen is not updated.
                         if(mView.isActive()){
@@ -88,10 +109,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is no longer running. If a newer request has replaced
+                        // it, its failure is dropped so no error shows over the newer grades.
+                        boolean latest = finishRequest(this);
                         // Failures go through ApiException.handleException, which turns the
                         // throwable into a code and message for the view; they are skipped as well
                         // once the view is inactive.
-                        if(mView.isActive()){
+                        if(latest && mView.isActive()){
                             ApiException apiException = ApiException.handleException(e);
                             mView.showError(apiException.getCode(), apiException.getMessage());
                         }
@@ -99,9 +123,33 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
+                    }
+                });
+        mCompositeDisposable.add(mLoadGradeDisposable);
+    }
 
-                    }
-                }));
+    /**
+     * Tells whether the given observer belongs to the most recent grade request. Responses of a
+     * request that a later call to loadP2PTalkGrade has replaced are ignored.
+     */
+    private boolean isLatestRequest(Disposable request) {
+        return request == mLoadGradeDisposable;
+    }
+
+    /**
+     * Drops a finished request from mCompositeDisposable without disposing it again and forgets
+     * it if it is still the latest one.
+     * @param request the observer of the request that has completed or failed
+     * @return true if the finished request was the most recent one
+     */
+    private boolean finishRequest(Disposable request) {
+        mCompositeDisposable.delete(request);
+        if(isLatestRequest(request)){
+            mLoadGradeDisposable = null;
+            return true;
+        }
+        return false;
     }
 
 
